The mixed audio's background track stops dead at the trim point. The music is looped, cut at the requested total duration and mixed with the voice, so the result ends with an abrupt cut mid-phrase. Callers should be able to ask for the background music to fade out over its last few seconds so it ends at the requested length. Callers that do not ask for this must get exactly the same command as today.

The music chain in the filter graph loops input 0 with `aloop`, cuts it with `atrim=0:`+totalDuration, and applies `volume=`+musicVolume+`:eval=frame` before labelling it `[acut]`. Nothing shapes the end of that segment. Wherever `atrim` lands in the looped music, the level drops from musicVolume to silence in one sample. With `duration=longest`, a delayed voice may still be playing after that point. Either way the listener hears a hard cut. `eval=frame` makes volume re-evaluate per frame, but with a constant expression that changes nothing.

The clean fix is an `afade=t=out` stage in that chain, after the trim and volume and before `[acut]`. Placing it there means it only touches the background track and never the voice. Its start is the trimmed length minus the fade length, so the music is silent exactly at totalDuration. I would rather do this than compute a time-varying `volume` expression. `eval=frame` hints at that route, but a fade expression inside `volume` is harder to read and easy to get wrong. `afade` states the intent directly.

For the API, I keep both existing signatures. The one with `isRandom` becomes a thin delegate to a new overload that takes an extra `float fadeOutSeconds` before the callback. It passes `0f`, so the `useTtsLength` caller keeps getting the same command string. The first constructor stays as it is. It already builds the `longest` variant by itself, and it keeps doing so. The header comment says both constructors build the same graph and that the second picks the length rule. That stops being accurate, so I update it to cover the fade overload. The `isRandom` comment moves with the body into the new overload and stays true.

Edge cases. With a fade of zero, a negative value or NaN, the `fadeOutSeconds > 0` check fails and the fade string stays empty. The output is then identical to today. I parse totalDuration only inside the branch, and only apply the fade when it is positive. A fade longer than the track is clamped with `Math.min`, so `st` never goes negative and the fade simply spans the whole segment. An unparseable totalDuration still throws `NumberFormatException`, just as the existing `adelay` expression already does. `afade` takes its start and duration in seconds, which matches how `atrim` reads totalDuration.

Example: totalDuration "30", musicVolume "0.3", fade 3. Today the music part reads `atrim=0:30,volume=0.3:eval=frame[acut]`. With the new overload it reads `atrim=0:30,volume=0.3:eval=frame,afade=t=out:st=27.0:d=3.0[acut]`. With fade 40 and the same total, the fade is clamped to `st=0.0:d=30.0`. The 8-argument constructor passing `0f` produces exactly the string it produces now.

A test should build the command for fade 0 and fade 3 and compare the `-filter_complex` text. That checks that the zero case contains no `afade` and that the positive case has the expected start and duration. It should also cover the clamped case where the fade exceeds totalDuration. Execution probably goes through `execute`/`executeAsync` in `FfmpegTask`, so the test may need to capture the logged command rather than run FFmpeg.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an FFmpeg command that loops a background track, trims it to a set length and
- * volume, mixes in a delayed voice track and encodes 44.1 kHz stereo MP3. Both constructors build
- * the same filter graph; the second lets the caller pick how the length of the mix is decided. A
- * null callback runs the command synchronously, otherwise it runs asynchronously.
+ * volume, mixes in a delayed voice track and encodes 44.1 kHz stereo MP3. All constructors build
+ * the same filter graph; the later ones let the caller pick how the length of the mix is decided,
+ * and the last one can also fade the background track out over its final seconds. A null callback
+ * runs the command synchronously, otherwise it runs asynchronously.
  */
 package com.py.media.ffmpeg;
 
@@ -29,12 +30,25 @@
     }
 
     public AudioMixCommand(String mp3Path, String txt_mp3_path, String totalDuration, String musicVolume, String voiceVolume, String audioFilePath, boolean isRandom, Callback callback) {
+        this(mp3Path, txt_mp3_path, totalDuration, musicVolume, voiceVolume, audioFilePath, isRandom, 0f, callback);
+    }
+
+    public AudioMixCommand(String mp3Path, String txt_mp3_path, String totalDuration, String musicVolume, String voiceVolume, String audioFilePath, boolean isRandom, float fadeOutSeconds, Callback callback) {
         // isRandom ends the mix with the shorter input instead of the longer one.
         String duration = isRandom?"shortest":"longest";
+        // fadeOutSeconds > 0 fades the background track out so it is silent at totalDuration instead of cutting off.
+        String fadeOut = "";
+        if (fadeOutSeconds > 0) {
+            float total = Float.parseFloat(totalDuration);
+            if (total > 0) {
+                float fade = Math.min(fadeOutSeconds, total);
+                fadeOut = ",afade=t=out:st="+(total-fade)+":d="+fade;
+            }
+        }
         String command = "-i \""+mp3Path+"\" -vn -i \""+txt_mp3_path+"\" -vn -y " +
                 "-filter_complex \"[0:a]volume=1.0[d0];" +
                 "[d0]aloop=loop=-1:size=2e+09[aconcat];" +
-                "[aconcat]atrim=0:"+totalDuration+",volume="+musicVolume+":eval=frame[acut];" +
+                "[aconcat]atrim=0:"+totalDuration+",volume="+musicVolume+":eval=frame"+fadeOut+"[acut];" +
                 "[1]adelay="+(Float.parseFloat(totalDuration)-1)+"|"+(Float.parseFloat(totalDuration)-1)+",volume="+voiceVolume+"[del1];" +
                 "[acut][del1]amix=2:duration="+duration+"\" " +
                 "-c:a libmp3lame -ar 44100 -ac 2 -q:a 0 " +
